Much of what the common dialog can display is configured only through private fields, and the Builder gives callers no way to reach it. A header bitmap, header visibility, title color, hiding the title or the positive button, message size, gravity and maximum height, the full custom and below-content views, the description line, a shared button text color, cancel and dismiss listeners, and the checkbox all cannot be set today.

Please expose these options on the Builder. Make sure each one works once set. Today a shared button color is ignored on the negative button, and tapping the checkbox would close the dialog. Existing dialogs must look and behave exactly as they do now.

The dialog is assembled in two stages. The Builder writes into a Params object, and Params.apply pushes those values into the views the constructor cached. Params carries many more fields than the Builder ever writes: image, imageVisibility, titleTextColor, hideTitle, hidePositive, messageTextSize, messageGravity, maxHeightRatio, fullCustomView and fullCustomMargins, belowView, description, fallbackTextColor, cancelListener, dismissListener, checkboxText, checked and checkListener. Builder methods are the only way in from outside, so every one of these stays at its default. Whole branches of apply and of the shared click listener are therefore dead from a caller's point of view. The gap is in the public surface, and the natural fix is to give each of these fields a Builder method.

Two of the newly reachable paths do not behave sensibly. I have to fix those along with the new methods, or the new methods would be traps.

The first is the shared button color. On the positive side, apply currently checks positiveTextColor > 0 and then paints fallbackTextColor, immediately followed by positiveTextColor when that is not -1. On the negative side it paints negativeTextColor and then fallbackTextColor, but only when fallbackTextColor > 0. Android colors are ARGB ints, so any color with an alpha of 0x80 or more is negative. An opaque grey such as 0xFF858585 would never pass the > 0 test, and a shared color set to it would silently do nothing on the negative button. On the positive side, the fallback is keyed off the wrong field entirely.

I want one rule for both buttons. The shared color is painted first when it is not -1, and the button-specific color is painted afterwards when it is not -1, so the specific color wins for its own button. That matches the -1-means-unset convention the field comment already states. It also matches the precedence a caller would expect from something called a fallback.

These color branches are existing logic whose conditions I rewrite, so I check the current behaviour with fallbackTextColor at its default of -1. Take a positive color of 0x40FF0000, a positive int. Today the button is first painted -1 and then 0x40FF0000, so it ends at 0x40FF0000. With the new lines the fallback branch is skipped and it ends at 0x40FF0000 as well. For an opaque positive color such as 0xFF058DE8, today only the second branch runs, and the new lines do the same. On the negative side the fallback branch cannot run today because -1 is not greater than 0, and it cannot run afterwards either. Swapping the order of the two negative checks therefore changes nothing while fallbackTextColor is -1.

The second problem is the checkbox. In the click listener, a tap on checkbox_container flips the state only when checkListener is non-null. Control then falls through to the common tail, which dismisses the dialog whenever cancelable is true, and cancelable starts out true. A caller who adds a checkbox with default settings would see the dialog vanish on the first tap. There would be no chance to press a button afterwards.

That cannot be the intent of a "don't ask again" style checkbox, and no caller can depend on it, because checkboxText is never set today and apply hides the container. I am changing the checkbox branch to always flip and redraw the state, then notify the listener if there is one, and then return before the dismissal tail. The redraw comes before the callback, so a listener that inspects the dialog sees the new icon already in place. currentLevel stays 0, as the listener interface documents. The comment on the dismissal tail becomes "a click on either button", which is what it now does.

I weighed letting the checkbox keep dismissing when cancelable and documenting it instead. That would make setCancelable a choice between a usable checkbox and buttons that close the dialog. Having buttons close the dialog is the behaviour every existing caller relies on, so the checkbox is the thing to change.

For the new Builder methods I follow the existing style: a short doc, a write to params, return this. Each one sits next to the method it belongs with. setImage and setImageVisibility go after setIcon. setTitleTextColor and hideTitle go after setTitle. The three message settings go after setMessage, and the full custom and below-content views go after setCustomView. The description line goes after setDescription, the shared color after setNegativeTextColor, and hidePositiveButton after hideNegativeButton. The two lifecycle listeners and the checkbox go after setCancelable.

The awkward name is the description. setDescription already exists and writes positiveText, so it actually sets the positive button label. Callers use it that way, and renaming it would break them. I keep it unchanged and add setButtonDescription for the description line that apply hands to the dialog. I also correct the doc comment so the difference is spelled out where a reader will look.

A few inputs deserve validation, because apply uses them without checks. For setMessageMaxHeightRatio, a value of zero or below would collapse the message scroll view whenever the message has any height. A value above one would let the cap exceed the screen. I reject anything outside (0, 1] with an IllegalArgumentException at build time rather than producing a broken layout later. As an example, a ratio of 0.4 on a 2000 px screen caps the message area at 800 px: a 900 px message gets an 800 px scroll view, while a 600 px message wraps.

setImageVisibility is checked the same way and accepts only View.VISIBLE, View.INVISIBLE or View.GONE. The field uses -1 as its unset marker, so passing -1 would silently mean "do nothing", and any other integer would be handed straight to setVisibility.

The remaining setters document their sentinels rather than guard them. A title color of 0 means "keep the theme color", and a shared button color of -1 means "unset", which happens to be opaque white. Both sentinels already exist in apply, and changing them would alter existing defaults.

The message text size is in raw pixels, because apply uses COMPLEX_UNIT_PX and treats 0 as "keep the layout size". The setter says so rather than converting units, which keeps the Params meaning intact.

For setCheckBox I take the text, the initial state and an optional listener together. apply only shows the container for non-empty text, so the doc notes that null or empty text leaves the checkbox hidden.

setOnCancelListener and setOnDismissListener just fill the existing fields. apply already passes those to the dialog unconditionally, and null simply remains null. setCancelable's doc is narrowed to say it controls dismissal after a button click, since checkbox taps no longer dismiss.

Nothing here changes defaults. Every Params initializer stays as it is, setDescription still writes positiveText, and getPositiveButton is untouched. Callers that build with setButtonListener and later restyle the positive button get the same dialog as before.

A test should pin down a few things. A dialog built with a shared opaque color and no specific colors should show that color on both buttons. With both a shared and a negative color set, the negative button should show the negative color. Tapping the checkbox with cancelable left at true should keep the dialog showing, flip the icon, and report the new state with currentLevel 0. A button tap should still dismiss the dialog. Finally, setMessageMaxHeightRatio(0f) and setImageVisibility(-1) should both throw.

@@ -308,6 +308,10 @@
          * For this color and the two below, -1 means unset and the layout or theme color stays.
          */
         private int positiveTextColor = -1;
+        /**
+         * Shared text color for both buttons, painted before positiveTextColor and
+         * negativeTextColor so either of those still wins for its own button.
+         */
         private int fallbackTextColor = -1;
         private int negativeTextColor = -1;
         private View customView;
@@ -374,7 +378,8 @@
                 dialog.positiveButton.setVisibility(View.VISIBLE);
                 dialog.positiveButton.setText(positiveText);
                 dialog.positiveButton.setOnClickListener(buttonClickListener);
-                if (positiveTextColor > 0)
+                // The shared button color goes first so the button-specific color can still win.
+                if (fallbackTextColor != -1)
                     dialog.positiveButton.setTextColor(fallbackTextColor);
                 if (positiveTextColor != -1)
                     dialog.positiveButton.setTextColor(positiveTextColor);
@@ -388,10 +393,10 @@
                 dialog.negativeButton.setVisibility(View.VISIBLE);
                 dialog.negativeButton.setText(negativeText);
                 dialog.negativeButton.setOnClickListener(buttonClickListener);
+                if (fallbackTextColor != -1)
+                    dialog.negativeButton.setTextColor(fallbackTextColor);
                 if (negativeTextColor != -1)
                     dialog.negativeButton.setTextColor(negativeTextColor);
-                if (fallbackTextColor > 0)
-                    dialog.negativeButton.setTextColor(fallbackTextColor);
             }
             // The button row disappears when neither button remains visible, whichever way they
             // were hidden.
@@ -479,17 +484,17 @@
                 } else if (viewId == R.id.common_dialog_negative_btn) {
                     if (buttonListener != null) buttonListener.onNegativeClick(dialog);
                 } else if (viewId == R.id.checkbox_container) {
-                    // A checkbox tap changes state only when a check listener exists; the dialog's
-                    // copy is updated afterwards so the redraw matches the callback.
-                    if (checkListener != null) {
-                        checked = !checked;
-                        checkListener.onCheckedChanged(0, checked);
-                        dialog.checked = checked;
-                        dialog.updateCheckBox();
-                    }
+                    // A checkbox tap always flips and redraws the state, then tells the listener, if
+                    // any, about the new state. The dialog stays open so the choice can be read
+                    // together with the button that is tapped next.
+                    checked = !checked;
+                    dialog.checked = checked;
+                    dialog.updateCheckBox();
+                    if (checkListener != null) checkListener.onCheckedChanged(0, checked);
+                    return;
                 }
 
-                // When cancelable, every click, checkbox taps included, dismisses the dialog; an
+                // When cancelable, a click on either button dismisses the dialog; an
                 // IllegalArgumentException from dismissing is swallowed.
                 if (cancelable) {
                     try {
@@ -578,6 +583,29 @@
         }
 
         /**
+         * Shows a bitmap in the header. The padding above the content becomes half the bitmap
+         * height. Without an icon from setIcon the theme color stays as it is and the negative text
+         * is greyed.
+         */
+        public Builder setImage(final Bitmap image) {
+            params.image = image;
+            return this;
+        }
+
+        /**
+         * Forces the visibility of the header image after the icon and bitmap settings have been
+         * applied; the padding above the content is shown only for View.VISIBLE.
+         *
+         * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public Builder setImageVisibility(final int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+                throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+            params.imageVisibility = visibility;
+            return this;
+        }
+
+        /**
          * 设置弹框的Title
          */
         public Builder setTitle(final CharSequence title) {
@@ -586,10 +614,57 @@
         }
 
         /**
+         * Sets the title text color only; the positive button keeps the theme color. 0 means no
+         * explicit color, so the theme color chosen by the icon stays on the title.
+         */
+        public Builder setTitleTextColor(final int color) {
+            params.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Hides the whole title row even when a title is set.
+         */
+        public Builder hideTitle() {
+            params.hideTitle = true;
+            return this;
+        }
+
+        /**
          * 设置弹框的内容
          */
         public Builder setMessage(final CharSequence message) {
             params.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message text size in raw pixels; 0 keeps the size from the layout.
+         */
+        public Builder setMessageTextSize(final float sizePx) {
+            params.messageTextSize = sizePx;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text, for example Gravity.CENTER; without it the gravity
+         * from the layout stays.
+         */
+        public Builder setMessageGravity(final int gravity) {
+            params.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the screen height the message area may take before it scrolls.
+         * For example 0.4 on a 2000 px screen caps the message area at 800 px.
+         *
+         * @param ratio a value greater than 0 and at most 1
+         */
+        public Builder setMessageMaxHeightRatio(final float ratio) {
+            if (!(ratio > 0f && ratio <= 1f))
+                throw new IllegalArgumentException("Ratio must be in (0, 1]: " + ratio);
+            params.maxHeightRatio = ratio;
             return this;
         }
 
@@ -604,6 +679,31 @@
             return this;
         }
 
+        /**
+         * Adds a view to the full custom area. Unlike setCustomView, the message stays visible.
+         */
+        public Builder setFullCustomView(final View view) {
+            // Null margins leave the full custom container's layout margins unchanged.
+            return setFullCustomView(view, null);
+        }
+
+        /**
+         * Adds a view to the full custom area with margins in pixels.
+         */
+        public Builder setFullCustomView(final View view, MarginParams margin) {
+            params.fullCustomView = view;
+            params.fullCustomMargins = margin;
+            return this;
+        }
+
+        /**
+         * Adds a view to the area below the content.
+         */
+        public Builder setBelowView(final View view) {
+            params.belowView = view;
+            return this;
+        }
+
         public Builder setGravity(final int gravity) {
             // Read only when create() constructs the dialog, which sets the window gravity.
             params.gravity = gravity;
@@ -615,8 +715,17 @@
          */
         public Builder setDescription(String description) {
             // Writes positiveText, not the description field that apply passes to the description
-            // view.
+            // view; setButtonDescription sets that one.
             params.positiveText = description;
+            return this;
+        }
+
+        /**
+         * Sets the description line of the dialog. Null or empty text leaves the description view
+         * as the layout defines it.
+         */
+        public Builder setButtonDescription(String description) {
+            params.description = description;
             return this;
         }
 
@@ -638,6 +747,15 @@
         }
 
         /**
+         * Sets one text color for both buttons. A color given through setPositiveTextColor or
+         * setNegativeTextColor still wins for that button. -1 (opaque white) means unset.
+         */
+        public Builder setButtonTextColor(final int color) {
+            params.fallbackTextColor = color;
+            return this;
+        }
+
+        /**
          * 设置取消按钮的文字
          */
         public Builder setNegativeText(String description) {
@@ -665,12 +783,48 @@
         }
 
         /**
-         * Set whether the dialog is dismissed after a click.
+         * Hide the positive button; the negative button then takes the common button background.
+         */
+        public Builder hidePositiveButton() {
+            params.hidePositive = true;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog is dismissed after a button click. Checkbox taps never dismiss it.
          */
         public Builder setCancelable(final boolean isCancelable) {
             // Only the dismiss-after-click behaviour changes; Dialog's own back-key cancelability
             // is not set here.
             params.cancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Set a listener for when the dialog is cancelled, for example by the back key.
+         */
+        public Builder setOnCancelListener(final OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener for when the dialog is dismissed for any reason.
+         */
+        public Builder setOnDismissListener(final OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a checkbox with the given text and initial state. Each tap flips the state without
+         * closing the dialog and reports it to the listener, which may be null. Null or empty text
+         * keeps the checkbox hidden.
+         */
+        public Builder setCheckBox(final String text, final boolean isChecked, final OnCheckChangedListener listener) {
+            params.checkboxText = text;
+            params.checked = isChecked;
+            params.checkListener = listener;
             return this;
         }
 
